The nearby-shops list measures every shop's distance from the adapter's current position, but that position starts at 0,0 until the screen gets a location fix. Until then every row shows a large and meaningless distance measured from a point in the ocean. The list should instead show a clear "unknown distance" text until a real position is known, and the screen should be able to customise that text. Setting the position should refresh the list in one step. Code that assigns the latitude and longitude fields directly must keep working.

Today getView always builds latlng2 from the public latitude and longitude fields and hands it to DistanceUtil together with the shop's parsed coordinates. Both fields are plain doubles and default to 0.0. The field comment already says that rows bound before the caller sets them measure from 0,0. The activity creates the adapter with an empty list and fills data later, so it probably sets the position at some separate point, possibly after the first rows have been drawn.

Take a shop near 24.6, 118.1. While the position is still 0,0 the row reads "距离：" followed by a distance of more than ten thousand 公里. That number looks real but means nothing. Once the position is set to exactly the same point, the same row reads "距离：0.0米". The first value is misleading, and the gap is in this adapter's own job of showing a distance. What is missing is a notion of "position not known yet".

I could add a boolean flag that only a new setter turns on. But any caller that assigns latitude and longitude directly would then never see a distance again, and that would break today's behaviour. Instead I treat the position as unknown while both fields are exactly 0.0. That state is exactly what the comment describes as the unset state. Direct assignment keeps working: as soon as either field is non-zero, distances appear as before. The real coordinate 0,0 lies in open sea, so no shop list will realistically need to measure from it. I expose this check as hasCurrentLocation so the activity can ask the same question.

I also add setCurrentLocation(latitude, longitude). It stores both values and calls notifyDataSetChanged. This is the convenience the task asks for. Assigning the fields by hand does not redraw the visible rows, so a caller has to remember to notify, and the setter removes that step. The fields stay public and keep their names, so nothing that touches them today has to change.

The option part is the placeholder text. The default is "距离：未知", which follows the existing "距离：" prefix used by both the metre and kilometre branches. A private field holds the text and setUnknownDistanceText replaces it and notifies the list. Passing null would leave the row's distance column empty, because TextView treats null as empty text. That is an acceptable way to hide the column, so I do not guard against it.

In getView the new check comes right after the name is set and before any parsing. When the position is unknown, the row's distance view gets the placeholder and the method returns convertView at once. Setting the text on every path matters because rows are recycled through the ViewHolder. A recycled view must not keep a distance from an earlier binding. The early return keeps the existing calculation, the 500-metre threshold and both DecimalFormat branches exactly as they stand, so the known-position path behaves the same as today. For example, 432.17 still shows as 432.2米 and 1234.5 as 1.2公里.

One side effect of returning early is worth stating. While the position is unknown, the shop's latitude and longitude strings are not parsed, so a shop with malformed coordinates no longer throws at that moment. It still throws once a position is set, exactly as today. The comment about Double.parseDouble sits in the part that still runs, so it stays true. I do not turn this into a parsing guard, because that is a separate concern.

The comments need mending. The field comment says rows bound before the caller sets the values measure from 0,0. That is no longer true, so I rewrite it to describe the unknown state and the placeholder. The file's header comment says getView always measures and shows metres or kilometres. I extend it to mention the setter and the placeholder shown while no position is set.

No new imports are needed. notifyDataSetChanged comes from BaseAdapter, and everything else is plain Java already used in the file. getCount, getItem, getItemId and the ViewHolder are untouched. The activity's constructor call and its assignment to data compile and behave as before.

A test should pin down a few things. A fresh adapter reports hasCurrentLocation as false and binds "距离：未知" for every row. Setting only latitude to a non-zero value makes it true, and so does a call to setCurrentLocation. After setCurrentLocation with the shop's own coordinates, the row reads "距离：0.0米". A custom text from setUnknownDistanceText is what appears while the position is 0,0. Finally, a view recycled from a row with a known distance shows the placeholder after the position is reset to 0,0.

@@ -2,7 +2,9 @@
  * Lists nearby shops, with each shop's name and its straight-line distance from a current position
  * that the caller stores in the public latitude and longitude fields. getView parses each shop's
  * coordinate strings, measures the distance with Baidu's DistanceUtil and shows it in metres or
- * kilometres.
+ * kilometres. The position can also be set through setCurrentLocation, which refreshes the list.
+ * While no position is set (both fields still 0.0) rows show a placeholder text instead of a
+ * distance, and setUnknownDistanceText changes that text.
  */
 package com.bm.jimei.adapter;
 
@@ -31,14 +33,42 @@
 	public  List<ShopListBean.Data> data;
 	
 	/**
-	 * The current position used for every distance; both values stay 0.0 until the caller sets
-	 * them, so rows bound before that measure from 0,0.
+	 * The current position used for every distance. Both values stay 0.0 until the caller sets
+	 * them, either directly or through setCurrentLocation; while both are 0.0 the position counts
+	 * as unknown and rows show unknownDistanceText instead of a distance measured from 0,0.
 	 */
 	public double latitude,longitude;
+
+	/** 当前位置未知时距离一栏显示的文字 */
+	private String unknownDistanceText = "距离：未知";
 
 	public SaunterNearStoreAdapter(Context context, List<ShopListBean.Data> data) {
 		listContainer = LayoutInflater.from(context);	
 		this.data = data;
+	}
+
+	/**
+	 * Stores the current position and refreshes the list so every row measures from it.
+	 */
+	public void setCurrentLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a current position has been set; 0,0 counts as not set.
+	 */
+	public boolean hasCurrentLocation() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Sets the text shown in place of a distance while the current position is unknown.
+	 */
+	public void setUnknownDistanceText(String text) {
+		this.unknownDistanceText = text;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,6 +107,11 @@
 		listItemView.saunter_regular_bus_lv_item.setText(data.get(positon).getName());//商家
 		
 		//计算距离
+		if (!hasCurrentLocation()) {
+			// 当前位置未知，不计算距离
+			listItemView.saunter_regular_bus_lv_distance.setText(unknownDistanceText);
+			return convertView;
+		}
 		LatLng latlng1=new LatLng(Double.parseDouble(data.get(positon).getLatitude()), Double.parseDouble(data.get(positon).getLongitude()));// 商家对应经纬度
 		// The shop coordinates parsed just above must be numeric strings, because
 		// Double.parseDouble throws on null or malformed text.
